The timeline photo handler throws away a running scan whenever another 1182 or 1179 event arrives, even when that event is for the same activity and nothing has changed. Every repeat event restarts the photo scan from the beginning. A busy screen may therefore never let a scan finish, and work already done is wasted. A scan should keep going across repeat events for the same activity. It should still be replaced when the event is for a different activity, and stopped on event 1181, when timeline photos are switched off, or when a required permission is missing.

Today handleEvent begins by cancelling pendingTask and setting it to null, whatever the event type. For 1182 and 1179 it then checks the three timeline preferences and the storage and location permissions. If they pass, it starts a fresh PhotoScanTask. The check `if (this.pendingTask == null)` just before the new task is built can never be false, because the field was nulled a few lines earlier. That leftover check shows the handler was meant to leave a running scan alone. As written, though, every event cancels the previous scan and starts again from zero.

Take an example. Event 1182 arrives with activity A, all three preferences are on, and the permissions are granted, so a scan starts. While it runs, event 1179 arrives with the same A. Under the present lines the first scan is cancelled and a new one starts over. Under the new lines the running scan is left untouched and no second task is made. If the same 1179 event instead carries a different activity B, both versions end up with one scan for B. If 1181 arrives, both versions cancel the scan and start nothing.

To tell "same activity" from "another activity", the handler has to remember which activity the running scan belongs to. I add a private field, pendingActivity, set alongside pendingTask when a scan starts. It only means something while pendingTask is non-null. ClearPendingTaskOnComplete nulls pendingTask when a scan finishes but does not touch the new field, because that class only knows about pendingTask. So handleEvent clears pendingActivity at entry whenever pendingTask is already null. That way a finished scan does not keep the old activity referenced longer than the next event. The field stays private, so the completion callback and the registration in the main activity keep compiling unchanged.

I could instead keep the cancel-first block and only skip it when the incoming activity matches. That would cancel the scan before the handler knows whether the preferences and permissions still allow scanning. The cleaner rule is to decide at the end. A local flag, keepScanning, is set only in the branch where all checks pass and a scan either continues or starts. After the nested conditions, a false flag cancels whatever is running. That one spot covers event 1181, any of the three preferences being off, and a permission now reported as needing a request. So a user who turns timeline photos off does not leave a scan running until the next 1181.

Cancelling now happens in three places: close, the different-activity case, and the end-of-event case. So I pull it into one private method, cancelPendingTask. It cancels the task if there is one, nulls pendingTask, and also clears pendingActivity. close keeps its meaning and simply calls it. Inside the passing branch, the different-activity cancel runs just before the null check, so at most one scan exists at any time, as the class comment promises. The new task's activity is stored before execute is called, so the pair is consistent even if the task completes quickly.

The media location request is unaffected. It still runs when the platform is 29 or newer, the permission is not granted, and shouldRequestMediaLocation is true, and the flag still stops it after the first time. When a scan is kept, that block is reached again, but the static flag is already false after the first request, so the prompt does not repeat. The comments need mending: the class header says every event cancels the running scan, and the pendingTask doc says each new event cancels it. Both are rewritten to describe the keep, replace and stop rules. The comments above the old cancel block go away with that block.

One edge case stays as it is. If params is not an AppBaseActivity, the cast fails as before. If it is null, the permission call fails when the preferences are on; otherwise the run is treated as a non-scanning event and any running scan is cancelled. Activities are compared by identity. A recreated activity is a new object, so its events replace the old scan, which is right because the old activity is gone.

A test should pin down these cases. Two successive 1182 events for the same activity, with everything enabled, create exactly one PhotoScanTask and never call cancel on it. An event for a second activity cancels the first task and starts one for the second. A 1181 event, or a 1182 event with isTimelinePhoto off, leaves pendingTask null after cancelling. After the completion callback nulls pendingTask, a new event for the same activity starts a fresh scan.

@@ -1,9 +1,12 @@
 /*
  * Starts a background PhotoScanTask for the timeline when event 1182 or 1179 arrives with an
- * AppBaseActivity as parameter. Any scan already running is cancelled on every event, including
- * 1181. Scanning runs only when timeline logging, timeline display and timeline photos are all
- * enabled and the storage and location permissions are already granted. pendingTask holds the
- * single running scan, and ClearPendingTaskOnComplete nulls it when the scan finishes.
+ * AppBaseActivity as parameter. Event 1181 cancels any scan already running. A scan started for
+ * an activity keeps running through further 1182 and 1179 events for that same activity; an event
+ * for another activity replaces it, and an event that finds timeline photos disabled or a
+ * permission missing cancels it. Scanning runs only when timeline logging, timeline display and
+ * timeline photos are all enabled and the storage and location permissions are already granted.
+ * pendingTask holds the single running scan, and ClearPendingTaskOnComplete nulls it when the
+ * scan finishes.
  */
 package app.event2;
 
@@ -18,16 +21,27 @@
     // The media location permission is requested only once per process
     public static boolean shouldRequestMediaLocation = true;
     /**
-     * Non-null only while a scan started here is running; close and each new event cancel it.
+     * Non-null only while a scan started here is running; close, event 1181 and any event that
+     * does not let the scan go on cancel it.
      */
     public PhotoScanTask pendingTask = null;
+    /**
+     * The activity pendingTask was started for, compared against each new event's activity. It
+     * is only meaningful while pendingTask is non-null.
+     */
+    private AppBaseActivity pendingActivity = null;
 
     @Override
     public void close() {
+        cancelPendingTask();
+    }
+
+    private void cancelPendingTask() {
         if (this.pendingTask != null) {
             this.pendingTask.cancel();
             this.pendingTask = null;
         }
+        this.pendingActivity = null;
     }
 
     @Override
@@ -37,13 +51,13 @@
 
     @Override
     public void handleEvent(int type, Object params) {
-        // Cancelling first means a new event always replaces the previous scan instead of running
-        // beside it.
-        if (this.pendingTask != null) {
-            this.pendingTask.cancel();
-            this.pendingTask = null;
+        // A scan that finished on its own leaves no activity to compare against.
+        if (this.pendingTask == null) {
+            this.pendingActivity = null;
         }
-        // Event 1181 stops at the cancellation above, so it only halts scanning.
+        // Only a scan that may go on for this event's activity sets this; otherwise the running
+        // scan is cancelled at the end, so event 1181 always halts scanning.
+        boolean keepScanning = false;
         if (type != 1181) {
             AppBaseActivity activity = (AppBaseActivity) params;
             if (AppPrefs.getInstance().isTimelineLogEnabled() && AppPrefs.getInstance().isShowTimeline() && AppPrefs.getInstance().isTimelinePhoto()) {
@@ -58,13 +72,24 @@
                         shouldRequestMediaLocation = false;
                         activity.requestPermissions(new String[]{"android.permission.ACCESS_MEDIA_LOCATION"}, LauncherHelper.REQ_LOCATION_PERMISSION);
                     }
+                    // A scan for another activity is replaced rather than run beside a new one,
+                    // while a scan for this activity keeps its progress instead of restarting.
+                    if (this.pendingTask != null && this.pendingActivity != activity) {
+                        cancelPendingTask();
+                    }
                     if (this.pendingTask == null) {
                         this.pendingTask = new PhotoScanTask(activity, 0, false);
                         this.pendingTask.setOnCommandResult(new ClearPendingTaskOnComplete(this));
+                        this.pendingActivity = activity;
                         this.pendingTask.execute();
                     }
+                    keepScanning = true;
                 }
             }
         }
+        // Event 1181, disabled timeline photos or a missing permission stop any running scan.
+        if (!keepScanning) {
+            cancelPendingTask();
+        }
     }
 }
